SortListView sets up its rows separately for a default index and for a sort id, and the copies have drifted. A tap on a list set up by index moves the selection on whichever list is newest, while one set up by sort id moves it on its own list. The options handed to the listener are also assembled in four places. We want every list set up and reported the same way, with a tap always acting on the list that drew the row. Apart from that, existing callers must see the same selections, reports and defaults.

The index-based setDefault and the sortId-based setDefault each do the whole job on their own. Both construct a TextSelectAdapter with AppHelper.appContext, centre the text, zero the padding, pass two zero background colours, attach the adapter, select a first row and install a ConditionItemClickListener. The only real differences between them are which row is selected first, how the initial report is decided and which adapter a tap acts on. Everything else is the same work written twice, so any adjustment to how a row looks or reacts has to be made twice.

The two copies no longer agree, and that is what makes this more than tidiness. In the index-based variant the tap handler calls setSelection on mOrderAdapter, a field, so it uses whatever adapter is there at the moment of the tap. In the sortId variant the handler calls setSelection on adapterOrder, the local it was created with. Both handlers take the value and label from the arrays they were created with, so only the index-based one can mix two lists.

A concrete case shows the mix. Suppose the view is set up by index with labels 默认排序, 价格最高, 价格最低, 离我最近 and values 0, 3, 2, 4, and is then set up again with 价格最低 and 价格最高 swapped and values 0, 2, 3, 4. If the first handler still receives index 1, the present code selects row 1 of the second list, which is 价格最低, but reports "3" with 价格最高. The highlight and the report disagree.

With the handler bound to its own adapter, the same late call moves the selection on the first list and still reports "3" with 价格最高, so row 1 of the second list is not highlighted by a tap that never belonged to it. I expect this to be rare in practice, since replacing the adapter probably discards the old rows quickly. Still, the two variants have to agree on one rule, and the captured adapter is the one that keeps label, value and highlight from the same source.

So I want one private method, showSortOptions, that takes the labels, the values and the row to select, builds and attaches the adapter, stores it in mOrderAdapter and returns it. Both variants call it. Storing it in the field matters because setSelectedItem and backToSortLastSelectedItem act on the latest adapter; the present comment in the sortId variant says so, and I carry that comment along to the assignment it explains.

The reports deserve the same treatment. Today mListener.onClick is spelled out four times, twice for taps and twice for initial reports, each with the literal 2, KEY, the value turned into a string and the label. One of them uses Integer.toString and the others String.valueOf, which give the same text for an int. I put this in reportSort, which takes the index and the isUserOperate flag and does nothing when mListener is null. The literal 2 becomes TAB_INDEX next to KEY, since the two always travel together.

An alternative the code suggests is to have the sortId variant work out an index and then call the index-based variant. I decide against it because the two treat the default row differently. When sortId matches nothing, row 0 is selected but no report is sent, whereas the index-based variant reports any index above -1. Delegating would either invent a report for row 0 or need an extra flag to suppress it. Sharing the setup and leaving each variant its own decision about the initial report is simpler.

I also keep the order of selections in the sortId variant: row 0 first, then the matching row once the id has been parsed. It is tempting to look up the row beforehand and select once, but the adapter has a lastPosition that backToSortLastSelectedItem reads, and setSelection probably has something to do with it. Collapsing two calls into one could change what is restored later, so I leave the sequence of calls alone.

Error handling has to stay put too. In both variants the adapter setup sits outside the try, and only the initial report or the id matching sits inside it. A sortId such as "abc" therefore leaves row 0 selected with a NumberFormatException printed and no report, and that remains so. In the index-based variant, an index past the arrays throws while the arguments are being assembled, and the catch prints it. Because reportSort reads the arrays only when a listener is present, a missing listener still means no exception from that step.

For an ordinary input nothing moves. With values 0, 2, 3, 4 and sortId "3", both the present and the new code select row 0, then row 2, print the sortId line and send tab index 2, "sortpolicy", "3", 价格最高 and false. If the user then taps row 1, both select it and send "2", 价格最低 and true. With labels 默认排序 and 距离排序, values 0 and 4 and default index 1, both send "4", 距离排序 and false.

The callers I know of use the public forms: no arguments, two arrays, arrays with an index, arrays with a sort id, and a sort id alone. None of those signatures changes, and neither do setOnItemClickListener, setSelectedItem or backToSortLastSelectedItem. The println in the sortId variant stays inside its listener check, so it still prints only when there is someone to report to. That leaves a second null check inside reportSort, which is harmless and cheaper than reshaping that branch.

Two small consequences follow. Objects.requireNonNull wraps an adapter that has just been constructed, so it can never fail; once the adapter is a local in showSortOptions the wrapper has no purpose, and the import goes with it. And both tap handlers carry a PatchProxy check, numbered 32515 and 32516. One handler remains, so it keeps 32515, and 32516 is no longer used. If anything outside refers to that second number, that still has to be checked.

The checks around the public setDefault methods keep their numbers and parameter types. I do not give the two private methods a number of their own, because I have no sound basis for choosing one, and every public way into them is already covered. The anonymous handler keeps its own changeQuickRedirect field exactly as the present handlers have it, so the one shared handler looks like the code it replaces.

A test should pin down the listener traffic first: for a matching sortId, one report with false; for an unmatched or non-numeric one, none; for index 0, one; for -1, none. It should then fire the itemClickListener of the attached adapter and expect one report with true from either variant. Finally it should keep the first adapter after a second setDefault, call its handler, and check that the second adapter's selection does not move. Since this is a ListView, such a test probably needs an Android runtime or a simulated one.

@@ -23,7 +23,6 @@
 import app.util.AppHelper;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class SortListView extends ListView {
 
@@ -40,6 +39,11 @@
 	 * Key sent with every onClick, always together with tab index 2.
 	 */
 	private final String KEY = "sortpolicy";
+
+	/**
+	 * Tab index sent with every onClick, next to KEY.
+	 */
+	private static final int TAB_INDEX = 2;
 
 	public SortListView(Context context) {
 		super(context);
@@ -121,15 +125,34 @@
 		}
 		// new adapter
 		final List<String> sortValues = Arrays.asList(orderArray);
-		mOrderAdapter = new TextSelectAdapter(AppHelper.appContext, sortValues);
-		mOrderAdapter.textGravity = Gravity.CENTER;
-		mOrderAdapter.setPadding(0, 0, 0, 0);
-		mOrderAdapter.setBackgroundColors(new int[]{0,0});
-		setAdapter(Objects.requireNonNull(mOrderAdapter));
-		mOrderAdapter.setSelection(defaultIndex);
-		// The tap handler calls setSelection and reports the row's value as a string with its
-		// label and isUserOperate true. It reads mOrderAdapter at the time of the tap.
-		mOrderAdapter.itemClickListener = new ConditionItemClickListener() {
+		showSortOptions(sortValues, orderArrayValue, defaultIndex);
+		try {
+			// A negative defaultIndex skips the initial report. An index past either array throws,
+			// and the catch below prints and swallows the exception.
+			if (defaultIndex>-1) {
+				reportSort(sortValues, orderArrayValue, defaultIndex, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the adapter for one set of sort options, shows it with initialIndex selected and
+	 * returns it. No initial report is sent here; each setDefault variant decides that itself.
+	 */
+	private TextSelectAdapter showSortOptions(final List<String> labels, final int[] values, int initialIndex) {
+		final TextSelectAdapter adapter = new TextSelectAdapter(AppHelper.appContext, labels);
+		// Also kept in mOrderAdapter, so setSelectedItem and backToSortLastSelectedItem act on
+		// this adapter.
+		mOrderAdapter = adapter;
+		adapter.textGravity = Gravity.CENTER;
+		adapter.setPadding(0, 0, 0, 0);
+		adapter.setBackgroundColors(new int[]{0,0});
+		setAdapter(adapter);
+		adapter.setSelection(initialIndex);
+		// A tap acts on the adapter that drew the row, even if a later setDefault replaced it.
+		adapter.itemClickListener = new ConditionItemClickListener() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,22 +162,20 @@
 						new Class[]{int.class}, void.class).isSupported) {
 					return;
 				}
-				mOrderAdapter.setSelection(index);
-				if (mListener != null) {
-					mListener.onClick(2, KEY,
-							String.valueOf(orderArrayValue[index]), sortValues.get(index), true);
-				}
+				adapter.setSelection(index);
+				reportSort(labels, values, index, true);
 			}
 		};
-		try {
-			// A negative defaultIndex skips the initial report. An index past either array throws,
-			// and the catch below prints and swallows the exception.
-			if (mListener != null && defaultIndex>-1) {
-				mListener.onClick(2, KEY,
-						Integer.toString(orderArrayValue[defaultIndex]), orderArray[defaultIndex], false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return adapter;
+	}
+
+	/**
+	 * Reports the row's value as a string together with its label, if a listener is set.
+	 */
+	private void reportSort(List<String> labels, int[] values, int index, boolean isUserOperate) {
+		if (mListener != null) {
+			mListener.onClick(TAB_INDEX, KEY,
+					String.valueOf(values[index]), labels.get(index), isUserOperate);
 		}
 	}
 
@@ -175,33 +196,8 @@
 			return;
 		}
 		final List<String> sortValues = Arrays.asList(sortArray);
-		// Also kept in mOrderAdapter, so setSelectedItem and backToSortLastSelectedItem act on
-		// this adapter.
-		final TextSelectAdapter adapterOrder = new TextSelectAdapter(AppHelper.appContext, sortValues);
-		mOrderAdapter = adapterOrder;
-		adapterOrder.textGravity = Gravity.CENTER;
-		adapterOrder.setPadding(0, 0, 0, 0);
-		adapterOrder.setBackgroundColors(new int[]{0,0});
-		setAdapter(adapterOrder);
 		// Row 0 stays selected whenever sortId matches no value.
-		adapterOrder.setSelection(0);
-		adapterOrder.itemClickListener = new ConditionItemClickListener() {
-
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onItemClick(int index) {
-				if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 32516,
-						new Class[]{int.class}, void.class).isSupported) {
-					return;
-				}
-				adapterOrder.setSelection(index);
-				if (mListener != null) {
-					mListener.onClick(2, KEY,
-							String.valueOf(sortArrayValue[index]), sortValues.get(index), true);
-				}
-			}
-		};
+		final TextSelectAdapter adapterOrder = showSortOptions(sortValues, sortArrayValue, 0);
 		try {
 			// A null or non-numeric sortId throws NumberFormatException here, caught below, which
 			// leaves row 0 selected and sends no report.
@@ -214,9 +210,7 @@
 					adapterOrder.setSelection(i);
 					if (mListener != null) {
 						System.out.println("sortId = [" + sortId + "]");
-						mListener.onClick(2,
-								KEY, String.valueOf(sortArrayValue[i]),
-								sortValues.get(i), false);
+						reportSort(sortValues, sortArrayValue, i, false);
 					}
 					break;
 				}
